The fake map that the map tests run against ignores every camera move the app makes. A test cannot tell whether the app centred on a record, zoomed to a level or fitted the camera to some bounds, because the map goes on reporting the same centre and zoom 12. We want tests to see each camera move the app asked for. A test should also be able to opt in to a map whose visible region and zoom follow those moves. Maps built the way they are today must keep reporting the same camera and region.

FakeMap hands the app a real GoogleMap over a proxied IGoogleMapDelegate. The lambda passed for that delegate reacts to one kind of call only: methods whose name starts with setOn, whose listener it keeps in listeners. When the app calls moveCamera or animateCamera, the proxy falls through to its default answers and nothing else happens. The camera answer is CameraPosition(region.center, 12f, 0f, 0f), so the reported camera depends only on region and a literal zoom. A test can therefore check the markers the app draws, but not where the app sends the user.

The information is lost before the map delegate is reached. The app builds a CameraUpdate through CameraUpdateFactory, whose delegate is also a stub installed in the init block. For a call such as newLatLngZoom that stub answers with a fresh, empty proxy, because the return type is an interface and nothing of that type has been set. The map delegate later receives this proxy, which knows nothing of the LatLng or the zoom. To learn what a move means, I have to remember which factory call produced which proxy.

That needs one change to stub. Its calls callback runs before the answer is computed, so it cannot see the proxy that is handed back. I let it run after the when expression and pass it the answer as a third argument. The listener bookkeeping does not need the answer and works equally well at that point. The branches of the when stay in the same order, and the only value that changes among them is the zoom in the CameraPosition, which becomes a property starting at 12f.

The factory callback can then describe each update. I translate the factory method's name and arguments into a small CameraMove that holds a target, a zoom, bounds or a relative zoom, and I store it under the proxy. Matching by name suits this class, which already recognises addMarker and the setOn methods that way. Types alone would not be enough, since zoomTo and zoomBy both take a single float and mean different things. The names have to agree with the delegate interface of the SDK version in use, which is worth checking when the first test is written.

The store belongs in the companion object, not in the instance. CameraUpdateFactory keeps its delegate statically, so an update may be made by a delegate that another FakeMap installed, and a per-instance store would miss it. A static store would otherwise grow with every test, so I use a WeakHashMap, whose entries go once the app drops its CameraUpdate and the map that was given it is gone too. The stub already answers equals and hashCode by identity, so its proxies are safe as keys. A CameraUpdate that the app keeps and uses twice is found both times and counts as two moves.

On the map side, I look up the first argument of each delegate call in that store. Only a call that was given a known update finds something, so moveCamera and the variants of animateCamera are all covered without listing them. Markers, listeners and plain numbers find nothing and pass as before. Each hit is appended to cameraMoves, in the order in which the app asked.

I considered making the map always follow the camera, which is closer to the real SDK. That would change what present tests get. I know that MapsTest and MapFieldsTest both build a FakeMap from a single LatLngBounds and fire listeners on it, and the app probably reads the visible region in response. If an earlier move had shifted that region, those tests would see different results. So following is a constructor option, followsCamera, which is false by default, while recording is always on and does not alter any answer of the map.

Take a map over latitudes 35.6 to 35.8 and longitudes 139.6 to 139.8, and let the app move with newLatLngZoom(LatLng(35.7, 139.75), 14f). Under the present lines the camera still reports the centre 35.7, 139.7 at zoom 12, and the test learns nothing. Under the new lines cameraMoves holds one entry with that target, zoom 14f and null bounds, while a map built without the option still reports the same centre at zoom 12.

With followsCamera set, the same move also changes what is shown. Each zoom level halves the visible span, so two levels closer turn a span of 0.2 degrees into 0.05. The region becomes latitudes 35.675 to 35.725 and longitudes 139.725 to 139.775, give or take floating-point rounding, and the camera reports zoom 14. A zoomOut after that is relative to the new state: it gives zoom 13 and a span of 0.1 degrees around the same target.

Bounds need a decision, because the fake has no size in pixels and cannot work out the SDK's exact zoom. I keep the shape of the current region and take the closest whole zoom level at which the bounds still fit in both directions. For bounds of 0.03 by 0.04 degrees on the same map, the larger ratio is 0.2, which allows about 14.3, so the map shows zoom 14 with a span of 0.05 degrees. Rounding down leaves a margin, so a marker in a corner of the bounds does not normally fall outside because of rounding. The padding is ignored.

Bounds around a single record have no extent, which would push the computed zoom to infinity. I cap every resulting zoom at 21, so such a move ends in a small but real region. That matters for later moves, because a region with zero span could never be zoomed out again. Longitudes that cross the antimeridian are handled when the span is measured, and half the width is capped at 179 degrees so that a far zoom out does not wrap onto itself. For latitude I rely on LatLng clamping its value to the poles.

Two kinds of update are only partly expressible. A scrollBy is given in pixels, so it is recorded as a move with every property null and leaves a following map where it is. A zoomByWithFocus counts as a relative zoom, and its focus point is ignored. I would rather record these moves honestly than invent a target for them, and the comment on CameraMove says so for the scroll.

Following does not call any listener. A real map reports that the camera is idle after a move, but tests here already decide when that happens by firing setOnCameraIdleListener themselves. Firing it automatically as well would run the app's listener twice, and it could re-enter the app in the middle of its own moveCamera call. A test that follows the camera therefore moves first and fires second, and the listener then reads the new region.

The tests to add should pin down three things. First, a default map records a move while its region and reported zoom stay the same. Second, a following map shows the expected region after newLatLngZoom, after a relative zoom and after bounds, including bounds with no extent; latitudes and longitudes should be compared with a tolerance, since the spans are floating-point differences. Third, an update made while one FakeMap exists is still understood by another one created later, because that is the reason for the shared store.

@@ -32,7 +32,11 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
+import kotlin.math.log2
+import kotlin.math.pow
 import okhttp3.Credentials
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -160,21 +164,35 @@
 
 /**
  * A GoogleMap as the map SDK would hand one over, which it can't without Google Play services: over a stand-in
- * of its delegate that shows [region] and keeps the live markers' options, the markers the app draws.
+ * of its delegate that shows [region] and keeps the live markers' options, the markers the app draws, and the
+ * app's camera moves. The moves change what the map shows only when it [followsCamera]; its listeners are left
+ * to [fire] either way.
  */
-class FakeMap(var region: LatLngBounds) {
+class FakeMap(var region: LatLngBounds, private val followsCamera: Boolean = false) {
     val markers = mutableMapOf<Any, MarkerOptions>()
     private val markerType = IGoogleMapDelegate::class.java.getMethod("addMarker", MarkerOptions::class.java).returnType
     private val listeners = mutableMapOf<String, Any>()
-    val map = GoogleMap(stub(IGoogleMapDelegate::class.java) { method, args ->
+
+    /** The camera moves the app asked for, animated or not, the latest last. */
+    val cameraMoves = mutableListOf<CameraMove>()
+    private var zoom = 12f
+    val map = GoogleMap(stub(IGoogleMapDelegate::class.java) { method, args, _ ->
         if (method.name.startsWith("setOn") && args[0] != null) listeners[method.name] = args[0]!!
+        args.firstOrNull()?.let { cameraUpdates[it] }?.let { move ->
+            cameraMoves += move
+            if (followsCamera) follow(move)
+        }
     })
 
     init {
         // The SDK's factories are set up by MapsInitializer, which needs Google Play services too.
         listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java).forEach { factory ->
             factory.methods.single { Modifier.isStatic(it.modifiers) && it.parameterTypes.singleOrNull()?.isInterface == true }
-                .let { it.invoke(null, stub(it.parameterTypes[0])) }
+                .let {
+                    it.invoke(null, stub(it.parameterTypes[0]) { method, args, update ->
+                        cameraMove(method.name, args)?.let { move -> cameraUpdates[update!!] = move }
+                    })
+                }
         }
     }
 
@@ -185,23 +203,48 @@
     }
 
     /**
+     * Shows what the camera shows after [move]: the region keeps its shape, and each zoom level halves it. Bounds
+     * get the closest whole level that shows them all.
+     */
+    private fun follow(move: CameraMove) {
+        val (height, width) = region.span
+        val fitting = move.bounds?.span?.let { (boundsHeight, boundsWidth) ->
+            floor(zoom - log2(maxOf(boundsHeight / height, boundsWidth / width))).toFloat()
+        }
+        val newZoom = (fitting ?: move.zoom ?: (zoom + (move.zoomBy ?: 0f))).coerceAtMost(CLOSEST_ZOOM)
+        val center = move.bounds?.center ?: move.target ?: region.center
+        val scale = 2.0.pow((zoom - newZoom).toDouble())
+        val halfHeight = height * scale / 2
+        val halfWidth = (width * scale / 2).coerceAtMost(179.0)
+        region = LatLngBounds(
+            LatLng(center.latitude - halfHeight, center.longitude - halfWidth),
+            LatLng(center.latitude + halfHeight, center.longitude + halfWidth),
+        )
+        zoom = newZoom
+    }
+
+    /** The degrees of latitude and of longitude the bounds span, across the antimeridian too. */
+    private val LatLngBounds.span: Pair<Double, Double>
+        get() = Pair(northeast.latitude - southwest.latitude, (northeast.longitude - southwest.longitude + 360) % 360)
+
+    /**
      * A stand-in of a delegate [type]: getters give back what the app last set, the camera and visible region
-     * answer from [region], and a marker's delegate removes its marker when asked to (its only plain call here).
-     */
-    private fun <T> stub(type: Class<T>, calls: (Method, Array<out Any?>) -> Unit = { _, _ -> }): T {
+     * answer from [region] and [zoom], and a marker's delegate removes its marker when asked to (its only plain
+     * call here). [calls] gets each call with its answer.
+     */
+    private fun <T> stub(type: Class<T>, calls: (Method, Array<out Any?>, Any?) -> Unit = { _, _, _ -> }): T {
         val set = mutableListOf<Any>()
         return type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, arguments ->
             val args = arguments ?: emptyArray()
-            calls(method, args)
             args.singleOrNull()?.let { set += it }
             val returns = method.returnType
-            when {
+            val answer: Any? = when {
                 method.name == "addMarker" -> stub(returns).also { markers[it!!] = args[0] as MarkerOptions }
                 type == markerType && returns == Void.TYPE && args.isEmpty() -> markers.remove(proxy).let { null }
                 method.name == "equals" || returns == java.lang.Boolean.TYPE && args.size == 1 -> proxy === args[0]
                 method.name == "hashCode" -> System.identityHashCode(proxy)
                 method.name == "toString" -> type.name
-                returns == CameraPosition::class.java -> CameraPosition(region.center, 12f, 0f, 0f)
+                returns == CameraPosition::class.java -> CameraPosition(region.center, zoom, 0f, 0f)
                 returns == VisibleRegion::class.java -> region.run {
                     VisibleRegion(southwest, LatLng(southwest.latitude, northeast.longitude), LatLng(northeast.latitude, southwest.longitude), northeast, this)
                 }
@@ -209,6 +252,40 @@
                 returns.isPrimitive -> ReflectionHelpers.defaultValueForType(returns.name)
                 else -> null
             }
+            calls(method, args, answer)
+            answer
         })
     }
+
+    /**
+     * A camera move as the app's CameraUpdate describes it, null where it says nothing. A scroll is all null: it
+     * is in pixels, which this map doesn't have.
+     */
+    data class CameraMove(
+        val target: LatLng? = null,
+        val zoom: Float? = null,
+        val bounds: LatLngBounds? = null,
+        val zoomBy: Float? = null,
+    )
+
+    private companion object {
+        const val CLOSEST_ZOOM = 21f
+
+        /** The moves by the delegates of their CameraUpdates; shared by all maps, as the SDK's factory is. */
+        val cameraUpdates = WeakHashMap<Any, CameraMove>()
+
+        /** The move that the camera factory's [method] describes with [args]; null if it makes no CameraUpdate. */
+        fun cameraMove(method: String, args: Array<out Any?>): CameraMove? = when (method) {
+            "newCameraPosition" -> (args[0] as CameraPosition).let { CameraMove(target = it.target, zoom = it.zoom) }
+            "newLatLng" -> CameraMove(target = args[0] as LatLng)
+            "newLatLngZoom" -> CameraMove(target = args[0] as LatLng, zoom = args[1] as Float)
+            "newLatLngBounds", "newLatLngBoundsWithSize" -> CameraMove(bounds = args[0] as LatLngBounds)
+            "zoomTo" -> CameraMove(zoom = args[0] as Float)
+            "zoomBy", "zoomByWithFocus" -> CameraMove(zoomBy = args[0] as Float)
+            "zoomIn" -> CameraMove(zoomBy = 1f)
+            "zoomOut" -> CameraMove(zoomBy = -1f)
+            "scrollBy" -> CameraMove()
+            else -> null
+        }
+    }
 }
